A pufferfish arrow always releases exactly one pufferfish, and the amount is hard-wired. There is no way to make a stronger arrow, for example a crafted variant or a special shot, that lets loose a small school of fish. Any extra state would also be lost on reload, because the arrow adds nothing to its own save data.

Wanted:
- An arrow can be told how many pufferfish to release, within a sensible upper limit, and it defaults to one.
- The amount survives saving and loading.
- Arrows saved before this existed still load as one-fish arrows.

Today the arrow's whole behaviour sits in `summon()`. It is reached from both hit overrides after `AbstractArrow` has done its usual handling. `summon()` creates one `Pufferfish` from `EntityType.f_20516_` in `f_19853_` and moves it to the arrow's `m_20185_`/`m_20186_`/`m_20189_` position. It adds the fish with `m_7967_`, then calls `m_6074_` on the arrow. Its comment says as much: each call yields one fish. Nothing in the class holds a number that could vary. The two tag methods, `m_7378_` and `m_7380_`, only call super, and their comment says they add nothing of their own.

So there are two gaps. A count field alone would not be enough: an arrow flying through an unloading chunk is saved and reloaded through those tag methods. Without persistence, a three-fish arrow would come back as a one-fish arrow. The feature therefore has to touch both the spawning and the save data.

I keep the count as a plain `int` field defaulting to 1 and route every write through a setter that clamps it. The clamp is the minimum of `MAX_FISH_COUNT` and the value, then the maximum of 1 and that. A count of zero or less would make the arrow vanish with no effect, which is never what a caller means. A huge count would let one hit flood the level with entities. I set the cap at 8, exposed as a public constant so item code can read the limit instead of repeating it. Because the setter is the only way in, the field can never hold an out-of-range value, whether it comes from code or from a tampered tag.

I also add a getter and a convenience constructor `(Level, LivingEntity, int)`. The constructor delegates to the existing shooter constructor and then applies the count. That way the `m_36781_(1.0)` call and the entity type stay exactly as they are.

I considered making the count a constructor-only value. But the registration passes `PufferfishArrow::new` twice as factories, and those need the existing `(EntityType, Level)` and `(SpawnEntity, Level)` signatures. Those constructors must keep working unchanged, so a setter is the only way to configure arrows built through them. All four existing constructors keep their signatures and still produce a one-fish arrow, so current callers see no difference.

In `summon()` I wrap the create, position and add steps in a loop over `fishCount`. `m_6074_` is still called once, after the loop, as before. Each fish is a fresh entity from `m_20615_`, placed at the same coordinates the single fish used to get. I thought about scattering the fish a little, but that would change where the one-fish case lands. The fish will push apart on their own anyway, so I keep the position identical. The comment on `summon()` and the header comment both describe one fish, so I rewrite them to describe the count and its default.

For persistence, `m_7380_` now writes the count with `m_128405_` under a private key constant, `"FishCount"`, after the super call. `m_7378_` reads it with `m_128451_`, but only when `m_128441_` reports the key is present, and sends it through the setter. Arrows saved before this change have no such key, so they keep the field default of 1, which matches what they would have done. Strictly, the missing-key case would also land on 1 because the getter returns 0 and the setter clamps it up. I still check for the key so the intent is explicit and does not hinge on that clamp. The existing `AbstractArrow` data is written and read exactly as before. The change only adds one extra key, so no stored value changes meaning. I replace the "adds nothing of its own" comment, since it would become false.

Examples. A default arrow hitting a block:
- today: one pufferfish at the arrow's position, then `m_6074_`.
- after: the loop runs once with `fishCount` 1, so the outcome is the same single fish and the same call.

An arrow given `setFishCount(3)` that hits a mob:
- today this cannot be expressed.
- after: `super.m_5790_` runs, then three pufferfish are created and added at the arrow's coordinates, then `m_6074_` once.

`setFishCount(0)` yields 1 and `setFishCount(20)` yields 8.

A three-fish arrow that is saved writes `FishCount` 3 next to the usual arrow data. On load, `m_7378_` finds the key and restores 3. A tag from an older save lacks the key and yields 1.

One edge case is the spawn-message constructor used on the client. It builds an arrow with the default count, and the real count is never sent over the network. That is fine because the count only matters when `summon()` runs and the world adds the fish. It does mean client-side code should not rely on `getFishCount()` for display. If a renderer ever needs it, the value would have to be synced through entity data, which is a separate change. The `m_36781_(1.0)` calls and the item returned by `m_7941_` are untouched, so picking the arrow back up still gives a plain `PUFFERFISH_ARROW` stack, without the count. That matches how the arrow is already consumed on any hit, so there is rarely anything to pick up.

Tests should check four things:
- A default-constructed arrow reports a count of 1.
- The setter clamps 0, negative values and values above the cap.
- A round trip through `m_7380_` and then `m_7378_` on a fresh arrow keeps a count like 5.
- A tag without the key leaves the count at 1.

A world-level test should also confirm that a hit spawns exactly `fishCount` pufferfish and still calls `m_6074_` on the arrow exactly once.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow entity that puts a Pufferfish at its own coordinates once it strikes either an
- * entity or a block. Each constructor passes 1.0 to m_36781_, and m_7941_ yields a
+ * Defines an arrow entity that puts one or more Pufferfish (one by default, at most MAX_FISH_COUNT)
+ * at its own coordinates once it strikes either an entity or a block. The count is kept in the
+ * arrow's save data. Each constructor passes 1.0 to m_36781_, and m_7941_ yields a
  * PUFFERFISH_ARROW item stack. Both hit overrides let AbstractArrow do its usual handling first
  * and only then call summon. The spawn therefore follows the normal hit logic, and summon ends by
  * calling m_6074_ on the arrow itself.
@@ -23,6 +24,14 @@
 
 public class PufferfishArrow extends AbstractArrow {
 
+    /** Key under which the number of fish is kept in the arrow's save data. */
+    private static final String FISH_COUNT_TAG = "FishCount";
+
+    /** Upper bound on fish per arrow, so a single hit cannot flood the level with entities. */
+    public static final int MAX_FISH_COUNT = 8;
+
+    private int fishCount = 1;
+
     public PufferfishArrow(EntityType<? extends PufferfishArrow> type, Level level)
     {
         super(type, level);
@@ -33,6 +42,12 @@
     {
         super(EntityTypeInit.PUFFERFISH_ARROW.get(), shooter, level);
         this.m_36781_(1.0);
+    }
+
+    public PufferfishArrow(Level level, LivingEntity shooter, int fishCount)
+    {
+        this(level, shooter);
+        this.setFishCount(fishCount);
     }
 
     public PufferfishArrow(Level level, double x, double y, double z)
@@ -56,6 +71,20 @@
         return new ItemStack(ItemInit.PUFFERFISH_ARROW.get());
     }
 
+    /**
+     * Number of pufferfish this arrow releases when it hits, between 1 and MAX_FISH_COUNT.
+     */
+    public int getFishCount() {
+        return this.fishCount;
+    }
+
+    /**
+     * Sets how many pufferfish the arrow releases; values outside 1..MAX_FISH_COUNT are clamped.
+     */
+    public void setFishCount(int fishCount) {
+        this.fishCount = Math.max(1, Math.min(MAX_FISH_COUNT, fishCount));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result)
     {
@@ -70,32 +99,39 @@
     }
 
     /**
-     * Creates the fish from EntityType.f_20516_ in f_19853_ and places it at the arrow's m_20185_,
-     * m_20186_ and m_20189_ values. It then adds the fish through m_7967_ and calls m_6074_ on
-     * this arrow, so each call yields one fish.
+     * Creates fishCount fish from EntityType.f_20516_ in f_19853_, places each at the arrow's
+     * m_20185_, m_20186_ and m_20189_ values and adds it through m_7967_. It then calls m_6074_
+     * on this arrow once, so each call yields fishCount fish.
      */
     private void summon() {
-        Pufferfish pufferfishEntity = EntityType.f_20516_.m_20615_(f_19853_);
-        pufferfishEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        for (int i = 0; i < this.fishCount; i++) {
+            Pufferfish pufferfishEntity = EntityType.f_20516_.m_20615_(f_19853_);
+            pufferfishEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-        f_19853_.m_7967_(pufferfishEntity);
+            f_19853_.m_7967_(pufferfishEntity);
+        }
 
         this.m_6074_();
     }
 
 
     /**
-     * Adds nothing of its own to the tag; reading and writing are left entirely to AbstractArrow.
+     * Stores the fish count under FISH_COUNT_TAG next to whatever AbstractArrow writes. Tags
+     * without the key, such as those saved before the count existed, keep the default of one fish.
      */
     @Override
     public void m_7378_(CompoundTag tag)
     {
         super.m_7378_(tag);
+        if (tag.m_128441_(FISH_COUNT_TAG)) {
+            this.setFishCount(tag.m_128451_(FISH_COUNT_TAG));
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag)
     {
         super.m_7380_(tag);
+        tag.m_128405_(FISH_COUNT_TAG, this.fishCount);
     }
 }
